The refusal helper in the fabrication rules tests only compares stack counts, so a refusal that swaps an input for another item, or rewrites its damage or data, would still pass as "left the inputs where they are". The repair mode is also never checked with no gear or with undamaged gear in the first slot. Both gaps should be covered, so that refusals provably leave inputs untouched.

Today `refused` snapshots `menu.ingredients()` as copies, presses ASSEMBLE, checks the chat line, and then compares only `getCount()` slot by slot. Its own comment admits that item types are not checked. The doc comment promises more: the inputs stay where they are. A faulty refusal path could replace a broken hatchet with a repaired one, or turn an ingot into a part, while keeping the count. The helper would then report success. Every assemble-button refusal in the file goes through this helper, so one blind spot weakens all of them.

I want each slot to compare against its snapshot with `ItemStack.matches`. That check covers item, count and components together. It fits better than adding separate item and damage checks, because damage, `lab_repairs` and similar data are probably stored as components. I keep the explicit count assertion, which gives a clearer failure when only the amount moved. I also assert that the ingredient list has the same size before and after, so that a list which shrinks cannot shorten the loop unnoticed. Take the broken hatchet that is refused with nine copper. Before the change, a refusal that silently repaired it would pass, since the count stays at 1. After the change, it fails, because the damage component no longer matches the copy.

The second gap is in the inputs the repair test feeds. It only tries a broken tool with wrong or too little material. Two edge inputs are missing. The first is core material with an empty gear slot. The second is gear that is not damaged at all, where a repair makes no sense. The refusal text itself says "Insert damaged gear, then its core material (or Sand to scrub rust)". So for both cases I expect that same message, and `refused` should show that the three iron ingots and the gear stay as they were. A fresh `gear(...)` hatchet probably starts at damage 0, since the salvage loop sets damage on it explicitly. That makes it a fair undamaged case. Three ingots is the amount the existing flow shows is enough for a broken hatchet, so the only reason left for refusal is the missing or undamaged gear.

Between these cases I call `clear(p, menu)`. It takes slots 0 up to `parts - 1`, which covers slot 1 at tier 2, and it empties the cursor. So when `put(p, menu, 0, tool)` runs, it starts from empty slots, and the later repair assertions see what they saw before. The iron taken back may land in the inventory, but nothing counts iron afterwards. The inventory is also cleared before the salvage loop.

The comment above the old count loop becomes false and has to change to describe the stronger comparison. No helper signature changes, and no existing assertion is loosened. The new cases pin down two things: the repair mode refuses without damaged gear in slot 0, and such a refusal consumes nothing.

@@ -38,9 +38,14 @@
         List<ItemStack> before = menu.ingredients().stream().map(ItemStack::copy).toList();
         button(server, p, FabricatorMenu.ASSEMBLE);
         assertEquals(message, last(p));
-        // Only counts are compared, slot by slot over the snapshot's size; the item types are not
-        // checked.
-        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i).getCount(), menu.ingredients().get(i).getCount());
+        // Each slot must still hold the same item with the same count and components, so a refusal
+        // that swaps or rewrites an input is caught as well as one that consumes it.
+        assertEquals(before.size(), menu.ingredients().size());
+        for (int i = 0; i < before.size(); i++) {
+            ItemStack after = menu.ingredients().get(i);
+            assertEquals(before.get(i).getCount(), after.getCount());
+            assertTrue(ItemStack.matches(before.get(i), after), "slot " + (i + 1) + " changed on refusal");
+        }
     }
 
     private static void clear(ServerPlayer p, FabricatorMenu menu) {
@@ -162,6 +167,16 @@
         // damage and a max damage of 291, so the repair does not restore it fully.
         ItemStack tool = Fabrication.build(Blueprint.HATCHET, new int[] {Material.IRON.ordinal(), Material.WOOD.ordinal()}, 1, 400, 3);
         assertTrue(Fabrication.isBroken(tool));
+        // Core material with no gear in the first slot is refused, and the ingots stay.
+        put(p, menu, 1, new ItemStack(Items.IRON_INGOT, 3));
+        refused(server, p, menu, "Insert damaged gear, then its core material (or Sand to scrub rust)");
+        clear(p, menu);
+        // Gear that is not damaged is refused the same way, even with enough core material, and
+        // neither the gear nor the ingots change.
+        put(p, menu, 0, gear(Blueprint.HATCHET, Material.IRON, Material.WOOD));
+        put(p, menu, 1, new ItemStack(Items.IRON_INGOT, 3));
+        refused(server, p, menu, "Insert damaged gear, then its core material (or Sand to scrub rust)");
+        clear(p, menu);
         put(p, menu, 0, tool);
         // Copper is not the hatchet's core material, so even nine of it gets the general repair
         // refusal.
